The best score on each level button is not centred. Its left edge is set with two hand-picked offsets: one for scores below 100 and one for scores of 100 and above. Single-digit scores and scores of 1000 or more therefore drift to one side, and even the two cases that were tuned only match one particular font. The glyph layout in the constructor measures the debug log line rather than the score, so its measurement is never used. The score should sit horizontally centred on the button whatever its number of digits. The logged layout size should describe the score text.

The constructor formats the best score into textStr and computes a horizontal position for it. Then draw() passes that position straight to Assets.font.draw. The position comes from an if/else on info.maxScore. Below 100 the text starts 20 px left of the button's centre, and from 100 upward it starts 28 px left. No measurement of the score string goes into either branch. A GlyphLayout is created just above, but setText is called with strTmp. At that point strTmp holds the long "Level ... Texture: ... xFactor ..." diagnostic line, not the score.

That gives two faults that share one cause. The horizontal placement is a guess that depends on digit count and font. The measurement that could replace the guess is taken of the wrong string. The second log line, "Level %d layout: %dx%d ...", also reports the width and height of that diagnostic line. So the debugging output meant to help tune the score position is misleading too.

To show the effect I'll assume, for illustration only, a font whose digits are 20 px wide and a button texture 80 px wide placed at x = 40, so its centre is at 80. A score of 5 is one digit, 20 px wide. Today it starts at 80 - 20 = 60 and spans 60 to 80, so its centre is 10 px left of the button's. A score of 42 spans 60 to 100 and is centred by luck. A score of 100 starts at 80 - 28 = 52 and spans 52 to 112, about 2 px right of centre. A four-digit score would start at 52 and spill 12 px right of centre.

With the score measured, the left edge becomes the button centre minus half the measured width. The single digit starts at 70, two digits at 60, three at 50 and four at 40, and each is centred on 80 regardless of the font.

I considered keeping the branches and adding more of them, one per digit count. That still hard-codes glyph widths, and it breaks again the moment the font or its scale changes. The code already builds a GlyphLayout and already has Assets.font, so measuring textStr directly is the smallest change that removes the guess. I also considered keeping the GlyphLayout as a field and drawing it in draw(). But a layout captures the font colour at the moment it is built, while drawing the plain string uses whatever colour the font has at draw time. I don't want to change how the text is tinted, so draw() keeps drawing textStr and only the computed textX changes.

The vertical position stays as it is. textY is still the button's vertical centre minus 2, and the pass mark position is untouched. The mark's offsets are relative to the button, not to the text, so it is unaffected. The second log line needs no rewording. Once setText is given textStr, the glyphLayout.width and glyphLayout.height it prints describe the score, which is what its "layout" label suggests. The first log line, which still builds strTmp, is printed exactly as before. The class header comment says the constructor fixes where the score goes, and I'll extend it to say the score is centred from its measured width.

Edge cases all come from String.format("%d", ...). A negative score gets its minus sign measured along with the digits and stays centred, where today it would simply take the below-100 branch. A very wide score can extend past the button's edges, but it does so symmetrically instead of only to the right. textX is still computed once in the constructor, like before. So if info.maxScore changed after construction, textStr would be stale anyway, and that behaviour does not change. The callers build every button through the same two-argument constructor and only pass a LevelInfo and an availability flag, so nothing on their side is affected.

A test should build actors for scores of 5, 42, 100 and 1000 with a known font. For each it should check that textX plus half the measured width of textStr equals the button's x plus half the texture width. It should also check that textY and the pass mark position match the values the current formulas give.

@@ -2,7 +2,8 @@
  * Draws one level button in the level-select grid. The constructor places the button using only
  * the level index. The index modulo Assets.numLevelsX picks the column, and the index divided by
  * it picks the row, counted from the top. The constructor also fixes where the best score and the
- * passed mark go. draw() lays down the texture, score, locked overlay and pass mark in that order.
+ * passed mark go; the score is centred horizontally on the button using its measured text width.
+ * draw() lays down the texture, score, locked overlay and pass mark in that order.
  */
 package com.dorrivan.bucketball2;
 
@@ -62,13 +63,10 @@
 
         textStr = String.format("%d", info.maxScore);
 
-        glyphLayout.setText(Assets.font, strTmp);
-        // Scores of 100 and above are moved 8 px further left, to keep the wider number near the
-        // centre.
-        if (info.maxScore < 100)
-            textX = x + levelTexture.getWidth()/2 - 20;
-        else
-            textX = x + levelTexture.getWidth()/2 - 28;
+        // Measure the score text itself and centre it horizontally on the button, so scores with
+        // any number of digits sit in the middle regardless of the font's glyph widths.
+        glyphLayout.setText(Assets.font, textStr);
+        textX = x + levelTexture.getWidth()/2 - glyphLayout.width / 2;
 
         textY = y + levelTexture.getHeight()/2 - 2;
 
